A job log can show its creation and last-update times only as an HTML fragment, with a <BR> between day and time, and only in the server's own time zone. It also cannot say how long a job took, so every reader has to subtract the two dates itself. Plain-text reports and readers in other regions need these times on one line, in a zone they choose, together with a readable elapsed time and a one-line summary of start, end and duration. Missing dates should give empty text, and a duration should never be negative. The existing HTML output must stay exactly as it is.

The two String overloads, getCreated and getLastUpdated, both end in getFormattedDate. That method builds one SimpleDateFormat for the day and another for the time, and puts a literal <BR> between the two results. The tag is fixed inside the method, so there is no way to ask for the same text without markup. Anything that is not an HTML page has to strip the tag or format the raw Date again.

The second limit is the zone. Neither SimpleDateFormat is given one, so both take the default of the running JVM. Someone reading the log from another region gets the server's wall clock with nothing to say so, and cannot ask for their own.

The third gap is the duration. The REST handlers send created as startDate and lastUpdated as endDate, so the rest of the program already treats this pair as the span of a job. Yet the class that holds both dates offers no difference between them. I think the subtraction, and the rules for when it makes no sense, belong here and not in each reader.

A concrete case helps. Take a job created at 2024-01-02 23:59:30 UTC and last updated 95 seconds later, on a server running in UTC. Today getCreated("/") gives 2024/01/02<BR>23:59:30, getLastUpdated("/") gives 2024/01/03<BR>00:01:05, and the 95 seconds appear nowhere. With the new methods, the plain form of the first is 2024/01/02 23:59:30, the elapsed text is 1m 35s, and the summary reads 2024/01/02 23:59:30 - 2024/01/03 00:01:05 (1m 35s).

Asking for the same log in Asia/Seoul shows why the zone must be applied before the days are compared. Both instants fall on 3 January there, so the summary becomes 2024/01/03 08:59:30 - 09:01:05 (1m 35s). I print the second day only when it differs from the first, and I decide that by comparing the formatted days in the requested zone. Comparing the Date values, or days in the server's zone, would give the wrong answer near midnight.

For the structure, I split getFormattedDate into a day part and a time part over one small helper that sets the zone and formats. The separator and the zone become arguments. The alternative is to call the existing method and replace <BR> with a space afterwards, but that makes plain text depend on HTML, still leaves the zone fixed, and gives the summary no way to get a time without its day. The time delimiter parameter goes away because both callers pass ":" and nothing else; the method is private, so no one outside can notice.

The HTML overloads must not move. They pass the <BR> separator and TimeZone.getDefault(), which is the zone a new SimpleDateFormat would pick anyway, and the pattern pieces are the same. The constructor still uses the default locale, so digits and calendar follow the same rules as before. The no-zone variants of the plain-text methods use the same default, so the two styles agree on the clock time they show.

I also keep the way the day delimiter goes into the pattern. It is inserted verbatim, so a letter in it is read as a pattern letter, and a caller can use quoted text because of that. Escaping the delimiter looks tidy, but a caller who passes an already quoted literal would suddenly see the quotes in the output. The new methods share the rule, and the comment that states it moves to the method that builds the day pattern.

Missing dates need a decision. Formatting a null date throws today, and I leave that alone for the HTML overloads, since nobody is asking for a different result there. The new plain-text methods return an empty string instead, because a report line should not fail over a record that lacks one date. The summary falls back to the creation time alone when only the last update is missing, and is empty when there is no creation time, since a span without a start says little.

For the elapsed milliseconds I return -1 when either date is missing. Zero would be indistinguishable from a job that finished at once, and a fresh log may well have the same instant in both fields: one registering handler calls push with the current time twice. A small query that says whether both dates are set lets callers ask the question directly instead of testing for the marker, and the new methods use it themselves.

The last update can also lie before the creation, for instance after a clock adjustment or through the setters, which accept any date. A negative duration helps no reader, and it would collide with the -1 marker, so I clamp it to zero. The summary still prints both times as stored, so the odd order stays visible rather than being hidden.

The readable duration uses days, hours, minutes and seconds, and skips units that are zero. 3,725,000 milliseconds becomes 1h 2m 5s, and exactly 3,600,000 becomes 1h. Below one second the seconds form would come out empty, so that range prints milliseconds: 420 gives 420ms and 0 gives 0ms. From one second upwards the leftover milliseconds are dropped, so 1,999 gives 1s; callers who need precision have the numeric value.

The zone argument is used as it comes. TimeZone.getTimeZone turns an unknown identifier into GMT without complaint, so a caller who accepts zone names from users should check them first. A null zone is a caller mistake and fails once there is a date to format; falling back to the server's zone would bring back the very ambiguity this is meant to remove.

Tests should pin the HTML strings for a fixed default zone, including an empty delimiter, since that is the output that must not change. After that I want the midnight example in both zones, each missing-date combination, a reversed pair giving 0 and 0ms, and the boundaries at 999 and 1,000 milliseconds and at exactly one minute, hour and day. Nothing here adds stored state, so the stream format has no reason to change. Whether any page should switch to the plain form is a separate question for its owner.

@@ -3,7 +3,9 @@
  * serialize writes the parent's state first and then this class's fields in a fixed order, and
  * deserialize reads them back in the same order, so the two methods must change together. equals
  * and hashCode both compare the request bytes by content. The String overloads of getCreated and
- * getLastUpdated render a date as a date line and a time line joined by a literal <BR> tag.
+ * getLastUpdated render a date as a date line and a time line joined by a literal <BR> tag. The
+ * methods ending in Text give plain text on one line instead, in a time zone the caller may choose,
+ * and the elapsed methods report the time between creation and last update.
  */
 package com.seldatix.ir.common.database.entity;
 
@@ -16,8 +18,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class JobLog extends AbstractLog {
+
+	// Separates the date from the time in HTML output.
+	private static final String HTML_SEPARATOR = "<BR>";
+
+	// Separates the date from the time in plain text output.
+	private static final String TEXT_SEPARATOR = " ";
+
+	private static final long SECOND_MILLIS = 1000L;
+
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 	
 	private int jobID;				// 인덱싱작업 ID
 	
@@ -82,10 +99,25 @@
 
 	/**
 	 * Puts the delimiter between year, month and day, and ":" between time parts; for example "/"
-	 * gives the pattern yyyy/MM/dd<BR>HH:mm:ss.
+	 * gives the pattern yyyy/MM/dd<BR>HH:mm:ss. The time is that of the server's own time zone.
 	 */
 	public String getCreated(String delimiter) {
-		return getFormattedDate(delimiter, ":", this.created);
+		return getFormattedDate(delimiter, HTML_SEPARATOR, TimeZone.getDefault(), this.created);
+	}
+
+	/**
+	 * Plain text form of the creation time in the server's own time zone.
+	 */
+	public String getCreatedText(String delimiter) {
+		return getCreatedText(delimiter, TimeZone.getDefault());
+	}
+
+	/**
+	 * Plain text form of the creation time in the given zone; for example "/" gives the pattern
+	 * yyyy/MM/dd HH:mm:ss. Empty when there is no creation time.
+	 */
+	public String getCreatedText(String delimiter, TimeZone zone) {
+		return getDateText(delimiter, zone, this.created);
 	}
 
 	public final char getEnable() {
@@ -104,6 +136,37 @@
 		return this.executor;
 	}
 
+	/**
+	 * Milliseconds from creation to last update, or -1 when either date is missing. A last update
+	 * that lies before the creation counts as 0, so -1 always means unknown.
+	 */
+	public long getElapsedMillis() {
+		if (!isTimed())
+			return -1;
+		return Math.max(0, this.lastUpdated.getTime() - this.created.getTime());
+	}
+
+	/**
+	 * Readable form of getElapsedMillis, such as "1h 2m 5s". Units that are zero are left out.
+	 * Less than a second is given as "420ms"; above that the odd milliseconds are dropped. Empty
+	 * when either date is missing.
+	 */
+	public String getElapsedText() {
+		if (!isTimed())
+			return "";
+
+		StringBuffer b = new StringBuffer();
+		long rest = getElapsedMillis();
+		if (rest < SECOND_MILLIS)
+			return b.append(rest).append("ms").toString();
+
+		rest = appendUnit(b, rest, DAY_MILLIS, "d");
+		rest = appendUnit(b, rest, HOUR_MILLIS, "h");
+		rest = appendUnit(b, rest, MINUTE_MILLIS, "m");
+		appendUnit(b, rest, SECOND_MILLIS, "s");
+		return b.toString();
+	}
+
 	public String getJobDesc() {
 		return this.jobDesc;
 	}
@@ -121,7 +184,21 @@
 	}
 
 	public String getLastUpdated(String delimiter) {
-		return getFormattedDate(delimiter, ":", this.lastUpdated);
+		return getFormattedDate(delimiter, HTML_SEPARATOR, TimeZone.getDefault(), this.lastUpdated);
+	}
+
+	/**
+	 * Plain text form of the last update time in the server's own time zone.
+	 */
+	public String getLastUpdatedText(String delimiter) {
+		return getLastUpdatedText(delimiter, TimeZone.getDefault());
+	}
+
+	/**
+	 * Plain text form of the last update time in the given zone. Empty when there is none.
+	 */
+	public String getLastUpdatedText(String delimiter, TimeZone zone) {
+		return getDateText(delimiter, zone, this.lastUpdated);
 	}
 
 	public byte[] getRequestMessage() {
@@ -134,6 +211,34 @@
 
 	public String getResponseMessage() {
 		return this.responseMessage;
+	}
+
+	/**
+	 * One-line summary of start, end and duration in the server's own time zone.
+	 */
+	public String getTimingText(String delimiter) {
+		return getTimingText(delimiter, TimeZone.getDefault());
+	}
+
+	/**
+	 * One-line summary in the given zone, such as "2024/01/02 10:00:00 - 10:01:35 (1m 35s)". The
+	 * day of the last update is shown only when it differs from the day of creation in that zone.
+	 * Without a last update only the creation time is given; without a creation time the result
+	 * is empty.
+	 */
+	public String getTimingText(String delimiter, TimeZone zone) {
+		StringBuffer b = new StringBuffer(getCreatedText(delimiter, zone));
+		if (!isTimed())
+			return b.toString();
+
+		String createdDay = getFormattedDay(delimiter, zone, this.created);
+		String updatedDay = getFormattedDay(delimiter, zone, this.lastUpdated);
+		b.append(" - ");
+		if (!createdDay.equals(updatedDay))
+			b.append(updatedDay).append(TEXT_SEPARATOR);
+		b.append(getFormattedTime(zone, this.lastUpdated));
+		b.append(" (").append(getElapsedText()).append(")");
+		return b.toString();
 	}
 
 	  public int hashCode()
@@ -161,6 +266,13 @@
 	 */
 	public char isEnable() {
 		return this.enable;
+	}
+
+	/**
+	 * Tells whether both dates are set, so that an elapsed time can be given.
+	 */
+	public boolean isTimed() {
+		return (this.created != null) && (this.lastUpdated != null);
 	}
 
 	public final void setCreated(Date created) {
@@ -228,24 +340,51 @@
 	}
 
 	/**
-	 * The date must be non-null, since SimpleDateFormat.format throws on null. The delimiters are
-	 * inserted into the patterns verbatim, so a letter in them would be read as a pattern letter.
-	 */
-	private String getFormattedDate(String dateDelimeter, String timeDelimeter, Date date)
-	{
-		SimpleDateFormat sdf = null;
-		String result = "";
-
-		sdf = new SimpleDateFormat(new StringBuffer("yyyy").append(dateDelimeter).append("MM").append(dateDelimeter).append("dd").toString());
-		result = sdf.format(date);
-
-		// The literal <BR> separates the date from the time, so the result is meant for HTML
-		// output.
-		result = new StringBuffer(String.valueOf(result)).append("<BR>").toString();
-		sdf = new SimpleDateFormat(new StringBuffer("HH").append(timeDelimeter).append("mm").append(timeDelimeter).append("ss").toString());
-		result = new StringBuffer(String.valueOf(result)).append(sdf.format(date)).toString();
-
-		return result;
+	 * Adds the whole number of units found in rest, if any, and returns what is left over.
+	 */
+	private long appendUnit(StringBuffer b, long rest, long unitMillis, String unit)
+	{
+		long count = rest / unitMillis;
+		if (count > 0) {
+			if (b.length() > 0)
+				b.append(" ");
+			b.append(count).append(unit);
+		}
+		return rest % unitMillis;
+	}
+
+	private String getDateText(String dateDelimeter, TimeZone zone, Date date)
+	{
+		return date == null ? "" : getFormattedDate(dateDelimeter, TEXT_SEPARATOR, zone, date);
+	}
+
+	/**
+	 * The date must be non-null, since SimpleDateFormat.format throws on null.
+	 */
+	private String getFormattedDate(String dateDelimeter, String separator, TimeZone zone, Date date)
+	{
+		return new StringBuffer(getFormattedDay(dateDelimeter, zone, date)).append(separator).append(getFormattedTime(zone, date)).toString();
+	}
+
+	/**
+	 * The delimiter is inserted into the pattern verbatim, so a letter in it would be read as a
+	 * pattern letter.
+	 */
+	private String getFormattedDay(String dateDelimeter, TimeZone zone, Date date)
+	{
+		return getFormatted(new StringBuffer("yyyy").append(dateDelimeter).append("MM").append(dateDelimeter).append("dd").toString(), zone, date);
+	}
+
+	private String getFormattedTime(TimeZone zone, Date date)
+	{
+		return getFormatted("HH:mm:ss", zone, date);
+	}
+
+	private String getFormatted(String pattern, TimeZone zone, Date date)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(zone);
+		return sdf.format(date);
 	}
 	
 	/**
